Payment stores the Flutter Result of a makePayment call twice, and its constructor copies each argument by hand into a field declared further down. A reader has to check whether the second store matters and piece the setup together from several places. Store the Result in one place and make the setup readable at a glance, with no change for callers or for Dart.

The method call handler assigns `this.methodResult = result` before it looks at `call.method`. For `makePayment` it then passes the same `result` on as a second argument, and the first statement of that function assigns it to `methodResult` again. Only the match on `call.method` and the evaluation of `call.arguments!! as String` happen between the two assignments, so the second one can never store a different object. The `makeH5Payment` call receives no `result` and relies on the handler alone. The two branches therefore look as if they had different rules for the pending Result, although they do not.

The construction code has a similar repetition. The secondary constructor copies `messenger` and `context` into properties of the same names, creates `methodChannel`, and calls `setMessengerHandler()`, while the three properties are declared outside it. A primary constructor with `private val` parameters states the same thing once, and `methodChannel` can be initialised where it is declared. Neither `messenger` nor `context` has a reason to be a `var` in these lines. Both are private, so the compiler will reveal any reassignment elsewhere in the class. I keep `messenger` as a property instead of a plain parameter, so that the object holds the same state as it does today.

For the duplicate store, I keep the assignment in the handler and drop the one in `makePayment`, together with its parameter. The opposite choice would leave `makeH5Payment` without a stored Result unless it also took a `result` parameter, which spreads the duplication. Storing in the handler also covers a failing argument: if `call.arguments` is null, `!!` throws after the Result has been stored, both now and afterwards.

Initialisation order needs care. Today the property initialisers, including `methodResult = null`, run before the body of the secondary constructor registers the handler. With a primary constructor, initialisers and `init` blocks run in textual order. The `init` block therefore has to come after `methodResult`, or the handler would be registered before that property gets its initial null. A short comment should record this, because moving the block upwards would look harmless. The constructor keeps its parameter names, types and order, so `Payment(flutterEngine.dartExecutor, this)` in `MainActivity` compiles as before.

Take a `makePayment` call with the argument `{"pay_type":"alipay","param":{"order_info":"..."}}`. Under the present lines its Result is written to `methodResult` twice before the JSON is parsed; under the new lines it is written once, and the same string reaches `Gson().fromJson`. A `makeH5Payment` call with a map containing `url` writes its Result once in both versions. Tests should pin down that each of the two methods, called through the channel, still delivers its outcome to the Result of that call. Sending an H5 payment through `makePayment` is the most useful case, because that path loses its own assignment. The existing `PaymentTest` drives an H5 result through the activity, so it probably covers part of this already, but I still have to check which method it calls.

@@ -18,37 +18,34 @@
 import io.flutter.plugin.common.MethodChannel
 
 /// 支付模块
-class Payment {
-    constructor(messenger: BinaryMessenger, context: Context) {
-        this.messenger = messenger
-        this.methodChannel = MethodChannel(messenger, Payment.methodChannelName)
-        this.context = context
-        this.setMessengerHandler()
-    }
-
-    private val methodChannel: MethodChannel
-    private var messenger: BinaryMessenger
+class Payment(
+    private val messenger: BinaryMessenger,
+    private val context: Context
+) {
+    private val methodChannel = MethodChannel(messenger, Payment.methodChannelName)
 
     /**
      * This holds only the Result of the latest call, so a new call replaces any Result that has
      * not been answered yet.
      */
     private var methodResult: MethodChannel.Result? = null
-    private var context: Context
-    private fun setMessengerHandler() {
+
+    // Must stay below methodResult, so that the property is initialised before the handler is
+    // registered.
+    init {
         this.methodChannel.setMethodCallHandler { call, result ->
-
+            // The only place that stores a Result, for every method.
             this.methodResult = result
             when (call.method) {
                 // The !! and the cast throw inside the handler if the argument is null or not the
                 // expected type.
-                Payment.makePaymentMethodName -> this.makePayment(call.arguments!! as String, result)
+                Payment.makePaymentMethodName -> this.makePayment(call.arguments!! as String)
                 Payment.makeH5PaymentMethodName -> this.makeH5Payment(call.arguments!! as Map<String, Any>)
             }
         }
     }
-    private fun makePayment(param: String, result: MethodChannel.Result) {
-        this.methodResult = result
+
+    private fun makePayment(param: String) {
         // Expects JSON such as {"pay_type":"alipay","param":{"order_info":"..."}}, where pay_type
         // is matched against the serialized names in PaymentMethodType.
         val paymentInfo = Gson().fromJson(param, PaymentInfo::class.java)
